The snackbar on the homepage does not react to content scrolling. The bridge that the module supplies accepts a fragment manager, a container id, a flow of scroll events and a scope, and then does nothing with them, so a snackbar keeps covering content while the user scrolls. The snackbar should slide out of the way when scrolling starts and return shortly after the scroll events stop. It must never stay hidden once the registration's scope ends, and a container without a fragment must be harmless. Callers should keep registering exactly as they do now.

`provideSnackbarBridge` returns a `NoOpSnackbarBridge`, whose `registerFragmentForContentScroll` has an empty body. The method receives everything it needs to react to scrolling: a `FragmentManager`, a `containerId`, a `Flow<Triple<Int, Int, Boolean>>` and a `CoroutineScope`. None of these is used, so the flow is never collected from here and the snackbar cannot respond. The cause is simply that the behaviour is missing, and the place to add it is this private class. The generated Dagger factory calls `CatalogModule.provideSnackbarBridge()` and only needs a `SnackbarFragmentBridge` back, so the function keeps its name and return type.

The first decision is what a scroll event should do. The `Triple` has no named components, and nothing in this interface says whether the two `Int` values are deltas, absolute offsets or something else. Moving the snackbar pixel by pixel with the content would rest on a guess about them. I therefore treat each emission only as a sign that the content is scrolling. The snackbar steps aside on the first event and comes back once no event has arrived for 300 ms. This works whatever the three values mean, and it leaves the interface alone.

`collectLatest` fits this rule well. Its block moves the snackbar aside, waits with `delay`, and moves it back. A new event cancels the waiting block and starts the wait again, so only a real pause reaches the return step. Plain `collect` with a `delay` inside would suspend the collector for 300 ms per event and lag behind the scrolling, and a separate timer job would be more state to manage for the same result.

There is one trap in restarting the block for every event. Calling `animate()` again for the same property replaces the running animation, so with an event on every frame a 150 ms slide would keep starting over and barely progress. I keep a local `isAside` flag in the coroutine and start the outward slide only when the flag is false. The flag lives in the coroutine and not in the bridge object, so separate registrations do not share it. View properties have to be touched on the main thread, and I do not want to depend on the dispatcher of the scope that is passed in, so the coroutine is launched on `Dispatchers.Main.immediate`.

Take a snackbar fragment whose view is 96 px high, and events `(0, 24, true)` arriving at 0, 16 and 32 ms. Today all three are ignored and the view keeps `translationY` 0 and alpha 1. With the new body, the event at 0 ms starts one slide towards `translationY` 96 and alpha 0. The events at 16 and 32 ms only restart the wait, and at about 332 ms the view starts back towards 0 and alpha 1. If a further event comes at 1000 ms, the flag is false again by then, so a second slide begins.

Cancellation needs care. If the scope is cancelled 100 ms after an event, the block never reaches its return step, and the view would stay translated and transparent if it outlives the scope. A `finally` around the collection slides it back when `isAside` is still true. The same path covers a flow that fails. A flow that completes normally lets the last block finish its wait first, so the snackbar returns in that case as well.

The fragment is looked up with `findFragmentById(containerId)` at each slide and not once at registration. The snackbar fragment may be added later or replaced, and its view may be destroyed in between. When there is no fragment, or it has no view, the helper returns without doing anything. The type name suggests that `containerId` identifies the snackbar's container and not the page content, but this still has to be checked at the place that registers, because the wrong container would slide the wrong view.

Some effects are visible to a caller. The flow is now collected, so a cold flow starts doing work, and an exception thrown by it reaches the given scope. If the flow replays a value on subscription, the snackbar steps aside once right after registration and then returns, which I accept because filtering it out would require knowing what the values mean. A snackbar that appears in the middle of a scroll stays visible until the next pause. The header comment says that the bridge ignores every registration, which becomes false, so it has to change too.

Tests should obtain the bridge from `provideSnackbarBridge`, install a test main dispatcher and use virtual time. They should pin down that a burst of events starts a single outward slide, that the return comes 300 ms after the last event and not the first, that cancelling the scope during the wait restores the view, and that an empty container causes no exception. A further case should add the fragment after registration and check that the next event moves it.

@@ -1,8 +1,8 @@
 /*
  * Configures the homepage. It binds CatalogSearchRouter wherever a CatalogRouter is requested. It
  * builds the user navigation address from the current API server config. It assembles the homepage
- * activity delegate factories in a fixed order. It also supplies a snackbar bridge that ignores
- * every registration.
+ * activity delegate factories in a fixed order. It also supplies a snackbar bridge that slides the
+ * snackbar aside while the content scrolls and brings it back when scrolling pauses.
  */
 package cz.pridador.media.di.catalog
 
@@ -21,7 +21,11 @@
 import javax.inject.Provider
 import homepage.CatalogRouter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import app.settings4.AppSettingsStore
 import app.wizard.WizardConfig
 
@@ -71,17 +75,53 @@
         @SuppressLint("JvmStaticProvidesInObjectDetector")
         @Provides
         @JvmStatic
-        fun provideSnackbarBridge(): HomepageFragment.SnackbarFragmentBridge = NoOpSnackbarBridge()
+        fun provideSnackbarBridge(): HomepageFragment.SnackbarFragmentBridge = ScrollAwareSnackbarBridge()
 
-        private class NoOpSnackbarBridge : HomepageFragment.SnackbarFragmentBridge {
-            // The empty body means scroll events are never collected and the scope is never used,
-            // so no snackbar follows content scrolling.
+        /**
+         * Slides the snackbar fragment aside on the first scroll event and back once no event has
+         * arrived for [SCROLL_IDLE_MILLIS]. Only the arrival of an event matters, not its values.
+         */
+        private class ScrollAwareSnackbarBridge : HomepageFragment.SnackbarFragmentBridge {
             override fun registerFragmentForContentScroll(
                 fragmentManager: FragmentManager,
                 containerId: Int,
                 events: Flow<Triple<Int, Int, Boolean>>,
                 scope: CoroutineScope,
             ) {
+                scope.launch(Dispatchers.Main.immediate) {
+                    // Restarting the slide on every event would keep it from ever finishing.
+                    var isAside = false
+                    try {
+                        events.collectLatest {
+                            if (!isAside) {
+                                isAside = true
+                                slideSnackbar(fragmentManager, containerId, aside = true)
+                            }
+                            delay(SCROLL_IDLE_MILLIS)
+                            isAside = false
+                            slideSnackbar(fragmentManager, containerId, aside = false)
+                        }
+                    } finally {
+                        // The scope can end during the delay; never leave the snackbar hidden.
+                        if (isAside) {
+                            slideSnackbar(fragmentManager, containerId, aside = false)
+                        }
+                    }
+                }
+            }
+
+            // Looks the fragment up each time, as it can be added or replaced after registration.
+            private fun slideSnackbar(fragmentManager: FragmentManager, containerId: Int, aside: Boolean) {
+                val view = fragmentManager.findFragmentById(containerId)?.view ?: return
+                view.animate()
+                    .translationY(if (aside) view.height.toFloat() else 0f)
+                    .alpha(if (aside) 0f else 1f)
+                    .setDuration(SLIDE_MILLIS)
+            }
+
+            private companion object {
+                const val SCROLL_IDLE_MILLIS = 300L
+                const val SLIDE_MILLIS = 150L
             }
         }
     }
